Swiping past the last page of the introduction is meant to close it, but this works only when the pager's internal edge effects can be read. When that lookup fails, the swipe does nothing and the reader stays on the last page. The swipe should end the introduction in that case too, going wherever it goes today, while ordinary swipes between pages must not trigger it.

The swipe exit rests entirely on `rightEdge`. The scroll state callback tests `rightEdge != null && !rightEdge.isFinished()`, so a null field switches the exit off for the whole life of the screen. The lookup catches any `Exception`, which covers both a missing field and a failed cast to `EdgeEffect`, and the comment there accepts that the exit is lost. The name and type of a private field in the support library are not something this screen can count on, so I want the gesture to have a second way of being recognised.

The pager already reports what I need through the same callback. When a drag is released with the pager resting exactly on a page, there is nothing left to scroll, so the state should go from dragging straight to idle. When the pages have moved, it goes through settling first. A drag that starts with the last page current and drops directly to idle is therefore a pull against the end. I remember that in a boolean on the listener, `draggingAtEnd`, which every state change recomputes, so settling clears it. Another attempt at reflection with different field names or types would only move the same weakness elsewhere.

I keep the glow test as the first choice whenever `rightEdge` is available, so devices where the lookup succeeds see exactly the condition they have now. Only the null case takes the new branch. The body under the condition stays shared, so a non-empty `fromPage` still just finishes. The splash screen opens this activity by class alone, so that flow probably continues to the main screen as before. The toast and dialog for a failed lookup are a separate matter and I leave them alone.

Take `rightEdge` null and a pull on the third page, giving dragging and then idle. Today both calls fail the null check and nothing happens. With the fallback, dragging sets `draggingAtEnd` because the current item equals `pagerAdapter.getCount() - 1`, and idle then makes `pulledPastEnd` true. If the reader instead drags back towards the second page, the sequence is dragging, settling, idle, and the flag is already false when idle arrives. A drag that begins on the second page never sets it, even if the finger carries the third page fully into place. One loose case remains: dragging back from the last page and returning exactly to the end before letting go counts as a pull, which I find acceptable because the finger finishes against the edge.

Three comments describe the exit as depending on reflection alone, or as lost without it, and they have to be corrected. A test should force `rightEdge` to null and feed the listener those three sequences, checking that only the first one leaves the screen. It should also check that with a non-null, finished edge the same dragging and idle pair does not exit, since the fallback must not apply there.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction, then leaves either to the main screen or back to the
  * caller. onCreate reads the optional "from" extra into fromPage before initViews builds the
  * pager, so every exit path can test it. Two triggers share one exit: the skip button, and a drag
- * past the last page, detected through the pager's right edge effect read by reflection. That exit
+ * past the last page, detected through the pager's right edge effect read by reflection, or through
+ * the pager's scroll states when that lookup fails. That exit
  * finishes when fromPage is non-empty; otherwise goToMain records the opened state and starts
  * MainActivity.
  */
@@ -38,7 +39,7 @@
     private ViewPager viewPager;
     /**
      * The pager's own over-scroll glow objects, read by reflection in initViews; they stay null if
-     * the lookup fails, and then the swipe-past-end exit never fires.
+     * the lookup fails, and then the page listener detects the swipe past the end by scroll states.
      */
     private EdgeEffect leftEdge;
     private EdgeEffect rightEdge;
@@ -97,8 +98,9 @@
                 rightEdge = (EdgeEffect) rightEdgeField.get(viewPager);
             }
         } catch (Exception e) {
-            // The failure is shown as both a toast and a dialog. The pager still works, but
-            // rightEdge stays null, so only the swipe-past-end exit is lost.
+            // The failure is shown as both a toast and a dialog. The pager still works, and since
+            // rightEdge stays null, the page listener uses scroll states for the swipe-past-end
+            // exit.
             e.printStackTrace();
             ToastUtil.showToast(this, e.getMessage());
 
@@ -112,11 +114,27 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            /**
+             * True while a drag that began on the last page is in progress. Only used when
+             * rightEdge is missing.
+             */
+            private boolean draggingAtEnd = false;
+
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // While the right glow is still animating, the user has pulled beyond the last
-                // page, so the next scroll state change is treated as finishing the guide.
-                if (rightEdge != null && !rightEdge.isFinished()) {
+                boolean pulledPastEnd;
+                if (rightEdge != null) {
+                    // While the right glow is still animating, the user has pulled beyond the last
+                    // page, so the next scroll state change is treated as finishing the guide.
+                    pulledPastEnd = !rightEdge.isFinished();
+                } else {
+                    // Without the glow, a drag on the last page that goes idle without settling
+                    // had nowhere to scroll, so it counts as a pull beyond the end.
+                    pulledPastEnd = draggingAtEnd && arg0 == ViewPager.SCROLL_STATE_IDLE;
+                    draggingAtEnd = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+                            && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+                }
+                if (pulledPastEnd) {
                     if (!TextUtils.isEmpty(fromPage)) {
                         finish();
                     } else {
